The live TV test takes whatever Home starts when a button is pressed and then builds the screen it names itself, so a button wired to the wrong screen, or to none, could go unnoticed. The tests should fail unless each button used opens its own screen and nothing else, including when several buttons are pressed in turn on the same Home. Otherwise users could land on the wrong channel while the tests pass.

The helper openFromHome builds a Home, idles the looper, clicks the given button and returns whatever getNextStartedActivity hands back. It never looks at that Intent. The test then passes it to Robolectric.buildActivity together with a class the test writes out itself, Tv1.class or Tv3.class. The class argument decides which screen gets built, so the Intent's target has no say in it, and the link between button and screen is assumed rather than checked.

Suppose the click handler for R.id.open_Tv3 started Tv1 by mistake. Today openFromHome(R.id.open_Tv3) returns an Intent aimed at Tv1, buildActivity(Tv3.class, ...) still builds a Tv3, and that screen goes on to receive tv3VideoId3 as the comment describes. With the check in place, the expected class name ends in Tv3, the one found ends in Tv1, and the test stops there. If the button started nothing, the helper returns null today, and Robolectric probably builds the screen with a default Intent anyway. An assertNotNull turns that into a clear failure before the component is read.

I want the check inside openFromHome, not after each call, because every Intent that comes from a button passes through it and a later test cannot forget it. The helper therefore has to be told which screen to expect, so it takes a Class<?>. I compare class names from the Intent's component, which needs no Context and no further Android import. This relies on Home using explicit Intents, which is probably so, since it opens screens of its own application. A second getNextStartedActivity must then return null, so a button that opens its screen twice, or opens another behind it, is caught too.

Each call currently makes a fresh Home, so nothing covers a user who comes back and picks another channel. Splitting the start-up and its idle into startHome lets a test keep one Home across several presses. The new case first asserts that Home opens nothing on its own, then presses Tv1, Tv3 and Tv1 again. The return to the first button matters: a Home that reopened its last target when a button was pressed a second time would pass the first two presses and fail the third. Because the helper consumes what each press started, the presses do not leak into one another.

The existing player test keeps its shape: it still starts a separate Home for each screen, still builds Tv1 and Tv3 from the Intents it gets, and still idles the looper after both are built. Only its route to the Intents gains the expected class. The new case stops at the Intent and builds no TV screen, because what a screen does with its id is already the business of the player test. I limit it to the two buttons the tests already use; other channels can join with one line each.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,22 @@
         FirebaseDatabase.reset();
     }
 
-    private static Intent openFromHome(int button) {
+    private static Home startHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Idling first lets Home's own startup work run before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static Intent openFromHome(Home home, int button, Class<?> screen) {
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button opened no screen", opened);
+        // buildActivity builds the class a test names, whatever the intent says, so the button's
+        // real target has to be checked here.
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     @Before
@@ -53,12 +64,25 @@
     }
 
     @Test
+    public void oneHomeOpensTheScreenOfEachButtonPressed() {
+        Home home = startHome();
+        // Home opens no screen until a button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openFromHome(home, R.id.open_Tv1, Tv1.class);
+        openFromHome(home, R.id.open_Tv3, Tv3.class);
+        // Going back to the first button opens its screen again, not the last one.
+        openFromHome(home, R.id.open_Tv1, Tv1.class);
+    }
+
+    @Test
     public void theIdInTheDatabaseReachesThePlayerAndTheDialogCloses() {
         // Tv1 reads through its listener in app.ui, Tv3 through its own
-        Tv1 tv1 = Robolectric.buildActivity(Tv1.class, openFromHome(R.id.open_Tv1)).setup().get();
+        Intent toTv1 = openFromHome(startHome(), R.id.open_Tv1, Tv1.class);
+        Tv1 tv1 = Robolectric.buildActivity(Tv1.class, toTv1).setup().get();
         // Tv1 and Tv3 read different nodes, so each receives its own id, tv1VideoId1 and
         // tv3VideoId3.
-        Tv3 tv3 = Robolectric.buildActivity(Tv3.class, openFromHome(R.id.open_Tv3)).setup().get();
+        Intent toTv3 = openFromHome(startHome(), R.id.open_Tv3, Tv3.class);
+        Tv3 tv3 = Robolectric.buildActivity(Tv3.class, toTv3).setup().get();
         // A single idle after both screens are built delivers both pending reads.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tv1.progressDialog.isShowing());
